When the app language is set to follow the device, only the device's first system language is considered. If that language is not one the app supports, the app switches to Czech and stops following the device. This happens even when a supported language appears further down the device's language list. For example, a phone set to Dutch then German ends up in Czech instead of German. Following the device should use the first supported language from the device's whole preference list. Czech should remain the fallback only when none of those languages is supported.

Both setLanguageOnLaunch and checkLanguageOnRestart start the same way. They read the system LocaleList and build `loc` from `liveLang.get(0).getLanguage()`, so only the first system locale counts. The later decisions compare that one language, the stored user language and the stored applied language. The launch method writes the outcome back to QueryPreferences. The restart method only reports whether a change would happen.

The weakness lies in the "none" branch. When the user follows the device and `loc` differs from the stored language, `isLangInFilterList(loc.getLanguage())` decides everything. If the first device language is missing from filterLanguage, the code applies "cs". It also stores "cs" as the user language, so the app stops following the device on every later launch. Android lets people rank several languages, and someone who puts a regional language first and a widely used one second expects apps to fall back to the second. The present code never looks past index 0 of the LocaleList. A supported second or third preference is ignored, and the user is locked into the fallback.

What I want is a single place that resolves "the device language" for follow-device mode. It should walk the device's preferred locales in order and return the first language that filterLanguage contains. When none of them is supported, it should return the first locale's language unchanged. That last rule matters. It keeps the existing fallback intact, because the callers still see an unsupported language, still fail `isLangInFilterList`, and still apply "cs" exactly as they do now.

I considered teaching each method to loop over the LocaleList inline. The two methods already duplicate their opening lines, though, and the restart check only stays honest if it resolves the device language exactly as the launch method does. The comment on checkLanguageOnRestart says its unsupported-language case matches what setLanguageOnLaunch would pick. With inline loops that agreement becomes something to maintain by hand in two places. A shared public `getDeviceLanguage()` keeps the two in lockstep. It is also something the language picker could probably use later. The adapter currently tests `isLangInFilterList` on a system locale, likely to mark the follow-device choice, and whether it should switch to the new resolution still has to be checked.

I split the helper in two. `getDeviceLanguage()` does the Android lookup and copies the LocaleList into a plain `List<Locale>`. A package-private `pickDeviceLanguage(List<Locale>)` holds the choice itself. The choice is the only interesting logic, and in this form a test can check it without an Android configuration, since it needs nothing beyond `java.util` and the existing `isLangInFilterList`. No new import is needed. ArrayList, List and Locale are already imported, and LocaleList stays in use inside the lookup.

In both methods `loc` becomes `Locale.forLanguageTag(getDeviceLanguage())`. The region is still dropped, because only `getLanguage()` of each device locale is returned and then wrapped again, as before. The rest of each method stays as it is. The comparisons against `oldLocale` and `userLocale`, the "cs" fallback through `filterLanguage.get(2)` and the return values are untouched.

Take a device ranked Dutch (nl-NL) then German (de-DE), with user language "none" and stored language "de". At present `loc` is "nl", which differs from "de", so the first branch runs. "nl" is unsupported, so the language and the user language are both set to "cs" and the method returns true. For the same preferences, checkLanguageOnRestart finds that "de" is not "cs" and returns true, which prompts a restart into Czech. Under the new lines `loc` resolves to "de", which equals the stored language, so the first branch is skipped. The second branch sees `oldLocale` "de" differ from `userLocale` "none". Because the user language is "none", it sets the language to `loc`, which is "de" again, and returns false. The restart check takes the matching branch and returns false. The user keeps German and keeps following the device.

Now take a device ranked French (fr-FR) with stored language "en" and user "none". Today and afterwards alike, `loc` is "fr", which is supported and differs from "en". The language becomes "fr" and the result is true. Behaviour for a first-ranked supported language is therefore unchanged. When nothing in the list is supported, for example Dutch then Swedish, the helper returns "nl" and both methods fall through to the same "cs" handling they use today.

There are some edge cases. If the device list is empty, `pickDeviceLanguage` calls `get(0)` on an empty list and throws. That mirrors the present `liveLang.get(0)` and is not a new failure mode, since a system configuration normally carries at least one locale, so I do not add a guard that would invent a different default. Region variants collapse naturally. "en-GB" and "en-US" both yield "en", so ranking "en-GB" second still finds English. Duplicate languages in the device list are harmless because the loop returns on the first hit. Android's legacy codes such as "iw" never match filterLanguage, so they behave as unsupported, just as they do now.

The documentation has to follow the change. The class header says the decision uses "the device's first system locale", which becomes false and should say the device's preferred locales, using the first supported one. The comment inside the launch method's "none" branch also needs updating. It should say that "cs" is applied and stored only when none of the device's languages is supported. The note on checkLanguageOnRestart keeps its point but should describe the unsupported case in terms of the whole list. The comment above `loc` in the launch method changes from "only the first system locale" to the first supported preferred locale.

Callers keep their signatures and return types. LaunchActivity still calls setLanguageOnLaunch, and the several screens still branch on checkLanguageOnRestart. The results differ only for devices whose first language is unsupported but that list a supported language later. In that case those users are no longer pushed onto "cs" and no longer lose follow-device mode. That difference is the point of the task. Nothing stored changes format. The same two-letter codes and "none" go into QueryPreferences.

A test should cover `pickDeviceLanguage` directly. ["nl-NL", "de-DE"] should give "de", ["fr-FR"] should give "fr", ["nl-NL", "sv-SE"] should give "nl", and ["en-GB", "de-DE"] should give "en". Where Android classes are available, a further test can fix the system locales and show two things. Setting stored "de" with user "none" under Dutch-then-German leaves both preferences as they are from setLanguageOnLaunch. checkLanguageOnRestart then returns false for the same state.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed set of two-letter language codes to numeric ids by list position, builds the Locale
  * choices for a language picker, and decides which app language applies from QueryPreferences and
- * the device's first system locale. A stored user language of "none" means follow the device,
+ * the device's preferred locales, taking the first of them whose language is supported. A stored
+ * user language of "none" means follow the device,
  * while the stored language is the one in effect. setLanguageOnLaunch writes its decision back to
  * preferences, and checkLanguageOnRestart runs nearly the same branches without writing.
  */
@@ -73,16 +74,17 @@
     }
 
     public static Boolean setLanguageOnLaunch(QueryPreferences queryPreferences) {
-        LocaleList liveLang = Resources.getSystem().getConfiguration().getLocales();
-        // Only the language of the first system locale is used, and any region is dropped.
-        Locale loc = Locale.forLanguageTag(liveLang.get(0).getLanguage());
+        // The first supported language among the device's preferred locales is used, and any
+        // region is dropped.
+        Locale loc = Locale.forLanguageTag(getDeviceLanguage());
         Locale userLocale = Locale.forLanguageTag(queryPreferences.getUserLanguage());
         Locale oldLocale = Locale.forLanguageTag(queryPreferences.getLanguage());
         //set none and phone language is new
         if (userLocale.getLanguage().equals("none") && !loc.getLanguage().equals(oldLocale.getLanguage())) {
-            // When the user follows the device and its language has changed, a supported language
-            // is adopted. Otherwise "cs" is applied and also stored as the user's choice, so later
-            // launches stop following the device.
+            // When the user follows the device and its preferred supported language has changed,
+            // that language is adopted. Only when none of the device's languages is supported is
+            // "cs" applied and also stored as the user's choice, so later launches stop following
+            // the device.
             if (isLangInFilterList(loc.getLanguage())) {
                 queryPreferences.setLanguage(loc.getLanguage());
             } else {
@@ -116,12 +118,38 @@
     }
 
     /**
-     * An unsupported device language reports no change only when "cs" is already applied, which
-     * matches what setLanguageOnLaunch would pick.
+     * Returns the language to follow when the user language is "none": the first of the device's
+     * preferred locales whose language is in filterLanguage. When none of them is supported, the
+     * language of the first system locale is returned as is, so the caller's "cs" fallback applies.
+     */
+    public static String getDeviceLanguage() {
+        LocaleList liveLang = Resources.getSystem().getConfiguration().getLocales();
+        List<Locale> deviceLocales = new ArrayList<>();
+        for (int i = 0; i < liveLang.size(); i++) {
+            deviceLocales.add(liveLang.get(i));
+        }
+        return pickDeviceLanguage(deviceLocales);
+    }
+
+    /**
+     * Kept apart from the system lookup so the choice can be checked with a plain list: for
+     * ["nl-NL", "de-DE"] it returns "de", for ["nl-NL", "sv-SE"] it returns "nl".
+     */
+    static String pickDeviceLanguage(List<Locale> deviceLocales) {
+        for (Locale deviceLocale : deviceLocales) {
+            if (isLangInFilterList(deviceLocale.getLanguage()))
+                return deviceLocale.getLanguage();
+        }
+        return deviceLocales.get(0).getLanguage();
+    }
+
+    /**
+     * When none of the device's preferred languages is supported, no change is reported only when
+     * "cs" is already applied, which matches what setLanguageOnLaunch would pick. Both methods
+     * resolve the device language the same way.
      */
     public static Boolean checkLanguageOnRestart(QueryPreferences queryPreferences) {
-        LocaleList liveLang = Resources.getSystem().getConfiguration().getLocales();
-        Locale loc = Locale.forLanguageTag(liveLang.get(0).getLanguage());
+        Locale loc = Locale.forLanguageTag(getDeviceLanguage());
         Locale userLocale = Locale.forLanguageTag(queryPreferences.getUserLanguage());
         Locale oldLocale = Locale.forLanguageTag(queryPreferences.getLanguage());
         //set none and phone language is new
